When the server refuses a receive-order request, the driver can end up looking at an empty error. If the reply has no errMessage, a blank message goes to the view. If errMessage is present but JSON null, Android's org.json hands back the literal text "null". The network-error path also forwards whatever message it gets, even an empty one. Every failed grab should tell the driver something readable. A real server message should still pass through as it is. When there is nothing usable, a short generic "order not accepted, try again" text should appear instead.

Today a reply that parses and has success set to false takes the else branch in mySuccess. That branch reads errMessage with jsonObject.optString("errMessage") and passes the result straight to callback.showError. The comment there already admits that a missing errMessage gives an empty string, so the failure shows as blank text. The comment treats this as acceptable because the catch is not reached, but from the driver's side the grab fails with no explanation. onErrorHandled has the same gap: it forwards msg unchanged, so an empty or null message from the dialog callback becomes an empty error.

There is a second case the comment does not cover. On Android, optString of a key whose value is JSON null does not return the empty fallback. It returns the string form of JSONObject.NULL, which is "null". A server that always sends the field and sets it to null on failure therefore makes the view show the word null. Checking jsonObject.isNull("errMessage") first covers both the missing key and the explicit null in one test, because isNull is true in both cases.

Take the reply {"success":false}. The current lines call showError(""). With the new lines, isNull is true, the helper receives null, and the view gets the generic text "接单失败，请稍后重试". For {"success":false,"errMessage":null}, the current lines call showError("null"), and the new lines give the same generic text. For {"success":false,"errMessage":"订单已被抢"}, nothing changes: the helper gets a non-blank string and returns it untouched.

I want one small private static helper that turns a candidate message into something showable, plus one constant for the fallback text. Both call sites then share the rule and the wording. I considered putting the fallback in optString's second argument, but that only covers the missing key. It misses the JSON null case and a whitespace-only message, and onErrorHandled would still need its own copy of the check. A helper that treats null and trim().isEmpty() alike is the smallest thing that covers every path into showError that carries a server or network message.

The helper returns the original message, not the trimmed one, when the message is usable. That keeps existing server texts exactly as they reach the view today. The parse-error branch keeps its own fixed "数据解析错误" text and does not go through the helper, because that text is never blank. The success branch still passes an empty string to onSuccess. That empty string is deliberate: the presenter forwards it on as the success message, and it is not an error.

The fallback constant is private, so no other class sees a new name, and ReceiveOrderRequest keeps its public fields and method signature. The presenter constructs the class and calls requestReceiveOrder(view.getPar(), this) exactly as before. The only behaviour a caller notices is that showError no longer receives an empty, blank or "null" string from the failure and network-error paths. It receives the fallback instead. The comment above the else branch describes the old blank-text outcome, so it has to be rewritten to match.

There are edge cases to check. An errMessage holding only spaces now becomes the fallback, which I think is right, since it would also look blank. A missing success field, or one that cannot be read as a boolean, still throws from getBoolean and lands in the catch, so it still shows the parse-error text. Nothing about the request itself, its URL, header, body or tag, is touched.

A test should feed the mySuccess path with {"success":false}, with errMessage set to null, with errMessage set to "  ", and with a real message. It should check that the first three give the fallback and the last gives the real message unchanged. It should also call onErrorHandled with null, with "", and with a real message, and check the same split. Finally it should confirm that a success reply still calls onSuccess with an empty string.

@@ -24,6 +24,9 @@
 public class ReceiveOrderRequest {
     public Context context;
     public String token;
+
+    // Shown when a failed request carries no usable message, so the view never shows blank text.
+    private static final String DEFAULT_ERROR_MESSAGE = "接单失败，请稍后重试";
 
     public ReceiveOrderRequest(Context context) {
         this.context = context;
@@ -52,11 +55,12 @@
                                 // an empty string on to the view.
                                 callback.onSuccess("");
                             } else {
-                                // optString gives an empty string when errMessage is missing. A
-                                // failure without a message therefore shows blank text rather than
-                                // reaching the catch.
-                                String errMessage = jsonObject.optString("errMessage");
-                                callback.showError(errMessage);
+                                // A missing or JSON-null errMessage, or one that is only blank,
+                                // falls back to a generic text instead of showing an empty or
+                                // "null" message. Such a failure still does not reach the catch.
+                                String errMessage = jsonObject.isNull("errMessage")
+                                        ? null : jsonObject.optString("errMessage");
+                                callback.showError(resolveErrorMessage(errMessage));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -66,8 +70,19 @@
 
                     @Override
                     public void onErrorHandled(String msg) {
-                        callback.showError(msg);
+                        callback.showError(resolveErrorMessage(msg));
                     }
                 });
     }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the generic failure text.
+     * The message itself is returned untouched, so server texts reach the view as sent.
+     */
+    private static String resolveErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
